The withdrawal records list never recognises that it has reached the end. Every pull on the footer sends another request, even after the server has returned a short or empty page. The footer plays its loading animation each time and then snaps back with nothing new, and the page counter keeps climbing.

Once a reply brings fewer rows than a full page, the footer should show its "no more data" state and further pulls should not hit the network. Reloading the page should offer load-more again, because new records may exist by then.

The page fetches withdrawal records ten at a time. requestPage sends the page number together with a size parameter that is the literal "10". showData either builds a fresh adapter on the parsed list or appends the parsed rows to the existing one. In both cases it then increments page. The load-more listener always calls requestPage(page, page > 1). Nothing anywhere checks whether a reply brought fewer rows than a full page, so from the client's point of view the list is endless.

Take a concrete case of 23 records on the server. Page 1 returns 10 rows and page becomes 2. A pull fetches page 2 with 10 rows, and page becomes 3. The next pull returns the last 3 rows, and page becomes 4. So far that works. Every pull after that asks for page 4, 5, 6 and so on. Each reply has an empty content list. contents.addAll adds nothing, notifyDataSetChanged redraws the same rows, and page++ still runs. The user gets a loading animation, a network round trip and no feedback that the list is complete. The comment above page++ even notes that it runs whether the page was empty, replaced or appended.

Only the reply itself tells us that the list is complete. I don't want to assume that AnchorWithdrawData carries a total count, because I would have to check its fields first. The signal I can rely on is that the server honours the size parameter. A reply with fewer than a full page of rows is therefore the last one. For that comparison to be honest, the number the page asks for and the number it compares against must be the same value. So I pull the literal "10" out into a PAGE_SIZE constant. The request sends "" + PAGE_SIZE, which still produces the query value 10, so nothing the server sees changes.

The rule also has a weak spot. With exactly 20 records, page 2 comes back full, and the client can't know there is nothing on page 3. That costs one extra request: page 3 returns zero rows, zero is less than ten, and the list is then marked complete. With 4 records, page 1 alone has fewer than ten rows, so the footer reaches its end state straight away. I accept the single wasted request on exact multiples. A total-count field would remove it, but that depends on data I haven't verified.

To show the end state I use the refresh library the file already depends on. SmartRefreshLayout has setNoMoreData, which switches the ClassicsFooter into its no-more-data presentation. It also has finishLoadMoreWithNoMoreData on the RefreshLayout the listener receives. Ordering matters here. In onSuccess, finishRefresh runs before showData, so the load-more finish is already underway when showData decides the list is complete. As far as I know the library, setNoMoreData copes with a layout that is still in its loading state by ending the load with the no-more flag. I still want to confirm that on a device, because this rests on my memory of how the library behaves, not on anything in this file.

I also don't want the feature to rest entirely on the library refusing to trigger load-more in that state. So the page keeps its own boolean, lastPageReached. The listener checks it first. If it is set, the listener calls layout.finishLoadMoreWithNoMoreData() and returns without calling requestPage. Without that guard, a pull that somehow still fires would request a page past the end and append nothing. With it, no request goes out.

Both showData branches have to feed the decision. In the replace branch the row count is contents.size(), which that branch already reads for its empty check. In the append branch it is newDatas.size(), taken before the rows are added to contents. A small helper, markLastPage, takes that count and sets lastPageReached to received < PAGE_SIZE. It passes the same value to refreshLayout.setNoMoreData. Because it assigns the flag both ways and never only raises it, a full page of ten clears it and anything shorter sets it. I call it before page++ and leave the increment itself alone. Once the last page is reached the counter no longer matters, since the guard keeps the listener from using it.

The cached page-1 JSON needs care. loadData renders the cache through showData(cached, 1, false), and that now runs markLastPage too. Suppose the cache holds 6 rows. The flag would be set, and until the network replies the footer would claim everything is loaded, although the server may have gained records since the cache was written. loadData already resets page to 1 right after showing the cache, because a fresh page-1 request is about to go out. I reset lastPageReached to false and call setNoMoreData(false) in the same spot.

That reset also keeps an existing behaviour intact. While no network reply has loaded page 1, a pull re-requests page 1, as the listener's comment says. If the fresh request fails, the user can still pull to retry instead of facing a footer that trusts stale cached data. When the reply does arrive, showData sets the flag again from the real row count.

The same reset covers loadData being called a second time on a page that already reached its end, which the BasePage structure probably allows. The footer state would otherwise persist until the next reply. Clearing it up front lets a reload behave like a first load.

The empty-first-page case needs no special handling. There, showData hides refreshLayout and shows the "No Withdraw" view. Calling setNoMoreData(true) on a hidden layout is harmless. If a later loadData brings rows back, the reset plus the fresh reply put the footer into the right state.

I also turn on setEnableFooterFollowWhenNoMoreData(true) in initView. Without it, the footer in its no-more-data state probably slides back out of view like any finished load, and the user never reads the message. With it, the footer stays pinned under the last row as a quiet end marker. This is a presentation setting on the same layout object and touches nothing outside the page.

The comments have to follow. The header comment says the load-more gesture requests the page held in page, and that now holds only until a short reply arrives. The showData javadoc should mention that it records whether the reply was the last page. The loadData comment should explain the second reset. The comment above page++ stays accurate because the increment still runs every time. The comment in onSuccess about page == 1 deciding what gets cached is untouched, and so is the cached JSON itself. The one caller only constructs the page with its activity, and that constructor does not change.

A test should check three things. A reply of 10 rows leaves load-more enabled and the next pull requests the following page number. A reply of 3 rows, or an empty appended page, sets the no-more-data state, after which a pull sends no request. Then loadData clears the state again even when the cached page was short. The request should still carry size=10.

@@ -2,8 +2,10 @@
  * Lists withdrawal records ten per page in a RecyclerView. loadData renders cached page-1 JSON
  * from shared preferences, resets page to 1 and requests that page. Each accepted reply goes
  * through showData, which replaces or extends the list, and the footer's load-more gesture
- * requests the page held in the page field. finishRefresh runs in every request callback, so the
- * footer animation ends however the request finishes.
+ * requests the page held in the page field. Once a reply brings fewer than PAGE_SIZE rows the
+ * footer switches to its no-more-data state and further pulls send no request until loadData
+ * runs again. finishRefresh runs in every request callback, so the footer animation ends however
+ * the request finishes.
  */
 package app.anchor;
 
@@ -34,6 +36,10 @@
 import org.xutils.x;
 
 public class AnchorWithdrawPage extends BasePage {
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyLayout;
@@ -47,6 +53,11 @@
      * cached one.
      */
     private int page;
+    /**
+     * True once showData has rendered a reply with fewer than PAGE_SIZE rows; load-more pulls then
+     * request nothing. loadData clears it before asking for page 1 again.
+     */
+    private boolean lastPageReached;
     private AnchorWithdrawAdapter adapter;
 
     public AnchorWithdrawPage(Activity act) {
@@ -65,8 +76,18 @@
         // With pull-down refresh disabled, the footer is the only way to request more rows.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
-        // load the next page, or page 1 afresh while no request has loaded it
-        refreshLayout.setOnLoadMoreListener(layout -> requestPage(page, page > 1));
+        // Keep the footer under the last row once everything is loaded, so its no-more-data text
+        // stays readable instead of sliding back out of view.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (lastPageReached) {
+                // Every record is already listed; end the gesture without asking for an empty page.
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // load the next page, or page 1 afresh while no request has loaded it
+            requestPage(page, page > 1);
+        });
 
     }
 
@@ -93,6 +114,10 @@
         // When a cache exists, showData has just raised page to 2, so it is reset here; otherwise
         // page 1 would never be requested.
         page = 1;
+        // The cache may be shorter than a full page while the server now holds more rows, so the
+        // footer is offered again until the fresh reply says otherwise.
+        lastPageReached = false;
+        refreshLayout.setNoMoreData(false);
         requestPage(page, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -106,7 +131,7 @@
         // empties this key.
         params.setHeader("Authorization", SharedPrefsUtil.getValue(activity, "login_token", ""));
         params.addQueryStringParameter("page", "" + pageNum);
-        params.addQueryStringParameter("size", "10");
+        params.addQueryStringParameter("size", "" + PAGE_SIZE);
 
         params.setConnectTimeout(5000);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -155,12 +180,15 @@
 
     /**
      * Parses the reply with Gson; with loadMore false it builds a new adapter on the parsed list,
-     * and with loadMore true it adds the parsed rows to the current list.
+     * and with loadMore true it adds the parsed rows to the current list. Either way it records
+     * whether the reply was the last page.
      */
     private void showData(String json, int pageNum, boolean loadMore) {
         AnchorWithdrawData withdrawData = gson.fromJson(json, AnchorWithdrawData.class);
+        int received;
         if (!loadMore) {
             contents = withdrawData.getData().getContent();
+            received = contents.size();
             // An empty first page swaps the list for the empty view with the text No Withdraw.
             if (contents.size() < 1 && pageNum == 1) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -174,12 +202,23 @@
             }
         } else {
             ArrayList<AnchorWithdrawData.DataBean.ContentBean> newDatas = withdrawData.getData().getContent();
+            received = newDatas.size();
             contents.addAll(newDatas);
             adapter.notifyDataSetChanged();
         }
+        markLastPage(received);
         // Runs whether the page was empty, replaced or appended: appending page 3 leaves page at 4
         // for the next pull.
         page++;
     }
 
+    /**
+     * A reply shorter than PAGE_SIZE is the last page: the footer shows its no-more-data state and
+     * pulls stop requesting. A full page clears both, since more rows may follow.
+     */
+    private void markLastPage(int received) {
+        lastPageReached = received < PAGE_SIZE;
+        refreshLayout.setNoMoreData(lastPageReached);
+    }
+
 }
